Some shared test helpers are written in ways that hide what they do. The helper that opens the screen an intent names silences an unchecked-cast warning, so a class that is not an activity is not caught there. The wait that lets the looper's clock run does so from inside the condition it is waiting on. The two view-tree walks each spell out the same index loop over children. Say these things plainly. Every helper should keep its signature, order of results, timeouts and failure text, so that existing tests behave as they do now.

These helpers carry a lot of tests, so their wording matters more than their size suggests. Three spots make a reader stop: the cast in follow, the semicolon lambda in waitTicking, and the index range over children that appears in both visibleTexts and allViews. None of them gives a wrong answer for sensible input. What they share is an idiom that obscures the intent, and each has a direct replacement in the standard library or a small private function.

In follow, Class.forName gives a class of unknown type, and the code casts it to Class<Activity> under a suppressed UNCHECKED_CAST warning. That cast checks only that the value is a Class, which it always is, so the claim that it names an Activity goes untested. asSubclass(Activity::class.java) makes the same claim and verifies it. The result is typed Class<out Activity>, which buildActivity should accept just as well, and follow still returns an Activity.

Take an intent whose component is an Activity subclass: both forms hand the same class to buildActivity with the same intent. Take one whose component names a Service instead: today the cast passes and the trouble surfaces somewhere after it, probably as a less direct failure. With asSubclass, a ClassCastException comes from the very line that made the assumption. That is the one difference a caller could notice, and only for an intent that follow can't sensibly serve anyway. The non-null assertion on the component stays as it is.

The waits are the larger part. waitUntil idles the main looper, asks done, checks the time, then sleeps 20 ms. waitTicking wants the same loop with the clock moving 50 ms per round, but waitUntil offers no place for that, so it is smuggled into the condition: the lambda first calls idleFor and then returns done(). A reader expects a condition to ask a question, not to run animations. I want the loop to take the looper step and the condition separately, so I put the loop in a private pollMainLooper and let each wait state its own step.

I consider adding a step parameter to waitUntil itself, since the two functions are so close. That would widen a helper that tests call directly, and with done as the trailing lambda a second lambda would sit awkwardly before it. Keeping the loop private leaves both public signatures alone. The 10_000 ms default then has two users, because waitTicking no longer passes through waitUntil's default, so I name it once as WAIT_MS rather than write the number twice.

The order inside a round has to survive. Today a ticking round is idle(), then idleFor of 50 ms, then done(). It is tempting to drop the plain idle() as redundant next to idleFor, but I don't want to rest on how the two overlap, so the ticking step keeps both calls in that order. If done first holds on the third round, the looper's clock is advanced by three times 50 ms, 150 ms, before and after alike. The timeout comparison stays strictly greater than, and the check still comes after done, so a condition that turns true on the last round still passes. The AssertionError keeps its text, "timed out waiting".

For the view tree, both walks need the direct children of a view and nothing when the view isn't a group. visibleTexts handles the second case with an early return, allViews with a trailing if-else on one long line. A private childViews() extension answers that question once, and each walk becomes its own contribution plus a flatMap over the children. I could bring in an AndroidX extension for children, but I would have to check that the test classpath has it, and two lines of our own are enough.

Consider a group holding a text "a", a GONE group with a text "b" inside, and a text "c". visibleTexts gives "a", "c" both ways, because the visibility check still returns before any child is looked at. allViews gives all five views, parent before children and siblings in index order, because List(childCount) calls getChildAt from 0 upwards exactly as the range does. A plain view with no children yields an empty list from childViews, so the result is just its own part.

If I pin anything down, it is that small tree for the two walks, a follow on an intent naming a class that isn't an Activity, and a waitTicking whose condition depends on a task posted with a delay longer than 50 ms, so that it needs several rounds. The existing screen tests probably exercise the ordinary paths already. The only new import is ShadowLooper, needed to type the step that each wait supplies.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -35,8 +36,7 @@
 
 /** Builds the activity that [intent] (one the app sent) names. */
 fun follow(intent: Intent): Activity {
-    @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -48,19 +48,33 @@
 }
 
 /** Runs the main looper until [done] holds: network answers arrive on other threads. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) =
+    pollMainLooper(timeoutMs, done) { idle() }
+
+/** As waitUntil, letting the main looper's clock run (animations, debounce). */
+fun waitTicking(done: () -> Boolean) =
+    pollMainLooper(WAIT_MS, done) {
+        idle()
+        idleFor(Duration.ofMillis(50))
+    }
+
+/** How long a wait goes on before it fails, unless the caller says otherwise. */
+private const val WAIT_MS = 10_000L
+
+/**
+ * Runs [step] on the main looper, then asks [done], round after round until [done] holds.
+ * Fails once [timeoutMs] have passed; the sleep between rounds leaves other threads time to answer.
+ */
+private fun pollMainLooper(timeoutMs: Long, done: () -> Boolean, step: ShadowLooper.() -> Unit) {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.step()
         if (done()) return
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
         Thread.sleep(20)
     }
 }
-
-/** As waitUntil, letting the main looper's clock run (animations, debounce). */
-fun waitTicking(done: () -> Boolean) =
-    waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
 /** The text of the last toast (utilcode shows its text in a custom view). */
 fun lastToast(): String? {
@@ -73,8 +87,7 @@
 fun visibleTexts(view: View): List<String> {
     if (view.visibility != View.VISIBLE) return emptyList()
     val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-    if (view !is ViewGroup) return own
-    return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    return own + view.childViews().flatMap { visibleTexts(it) }
 }
 
 fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
@@ -82,5 +95,10 @@
 /** Every view of type [T] in a view tree, in order. */
 inline fun <reified T : View> View.viewsOf(): List<T> = allViews(this).filterIsInstance<T>()
 
+/** A view and everything below it, each parent before its children. */
 fun allViews(view: View): List<View> =
-    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+    listOf(view) + view.childViews().flatMap { allViews(it) }
+
+/** The direct children of a view, in order; none for a view that is not a group. */
+private fun View.childViews(): List<View> =
+    if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
